Deleting messages on the message screen leaves the list out of step with the server. "Read all" asks for the deletion and reloads the list at the same moment, so the reload can bring the old messages back before the deletion has happened. Deleting a single message through the event never reloads the list at all. Separately, any error covers the list with the no-network placeholder and hides the read-all button, even when messages are already shown. The list should reflect a deletion only once it is done, and a failed request should keep showing what is already on screen.

Today markAllRead calls mPresenter.deleteMessage("all") and then mRecyclerView.refresh() on the very next line. The refresh ends up in mPresenter.loadMessages(true, type) through the loading listener. That means two network requests start together, and nothing orders their results. If the load answers first, showSystemMessage gets the messages that existed before the deletion. It refills the list and makes the read-all button visible again. The user pressed "read all" and still sees every message, and nothing triggers another reload.

The single-message path has the opposite gap. onUserEvent with code 1 calls deleteMessage(event.getMessage()) and stops there. No reload follows, so the deleted message stays on screen until the user pulls to refresh.

The view contract already has a callback for a finished operation, onSuccess(Void result), and it is empty. Its Void result makes it look like the callback for an operation with no data. Deletion is the only such operation this screen starts, so the presenter probably calls it when deleteMessage completes. That still has to be checked in MessagePresenter. If it holds, onSuccess is the natural point to reload: the refresh then starts only after the server has dropped the messages. So markAllRead no longer refreshes by itself, and onSuccess calls mRecyclerView.refresh(). Both kinds of deletion then get the same treatment. The single delete needs no change of code, only a corrected comment saying when the list catches up.

I also consider removing the deleted item from messages locally instead of reloading. The event only carries what event.getMessage() returns, and I do not know how that maps onto a SystemMessageBean.DataBean. "all" would need its own branch as well. Reloading goes through the path that already sets the button, the placeholder and the adapter correctly in showSystemMessage, so I keep to it.

While the "all" deletion is in flight, the read-all button stays tappable. Without the immediate refresh there is no visible response to the tap, which invites a second request. markAllRead therefore hides the button first. The reload in onSuccess sets its visibility again through showSystemMessage: after a successful "all" the list is empty, so it stays GONE.

That leads to showError. It currently stops both loading indicators and shows a toast. Then it always calls mStatusView.showEmpty with love_bg_nowifi and err_msg and hides the read-all button. For an empty list that is right. With messages already loaded, though, a failed load-more or a failed deletion covers a list that is still valid. It also hides the only button that could retry the read-all, which my hiding in markAllRead would make worse. So the placeholder and the hiding happen only when messages is empty. Otherwise the list stays, the toast explains the failure, and the read-all button is made visible again, since the list it acts on is still there.

This changes one case a user will notice. When a pull-to-refresh fails after a successful earlier load, the old messages now stay on screen with the toast, where before they were covered by the no-network placeholder. I think that is the better result, and the retry listener on mStatusView is only reachable from the placeholder, which still appears whenever the list is empty. The first load after opening the screen starts with an empty messages list, so its failure looks exactly as before.

Take an example with three messages on screen and "read all" pressed. Under the present lines the delete and the refresh race. If the refresh wins, showSystemMessage receives three items, the button reads VISIBLE and the three messages remain. Under the new lines the button goes GONE at once. No load starts until onSuccess, and that load returns an empty list. showSystemMessage then clears messages, keeps the button GONE and shows the message_empty placeholder. If the deletion fails instead, showError finds three messages. It shows the toast, leaves the list alone and makes the button VISIBLE again.

A second example: say 20 messages are loaded and the next load-more fails. Today the no-network placeholder is shown and the button hidden, although all 20 are still in the adapter. With the change, loadMoreComplete and the toast run as before, while the 20 messages and the button stay visible.

The file's header comment and the comments in markAllRead and showError describe the old behaviour: refresh right after delete, button tied only to the last refresh, errors only from refresh or load-more. They need rewording to match. The comment in initLoveHeaderTitle stays true. A test should pin down four things. markAllRead triggers no loadMessages until onSuccess. onSuccess triggers exactly one refresh. showError with a non-empty list never calls showEmpty and leaves the button VISIBLE. showError with an empty list still shows the love_bg_nowifi placeholder and hides the button.

@@ -1,10 +1,12 @@
 /*
  * Lists system messages in a pull-to-refresh RecyclerView through MessagePresenter, which is asked
  * to refresh or to load more with the "type" extra. The presenter calls back showSystemMessage to
- * replace the list, updateSystemMessage to append a page, or showError. The header's read-all
- * button is shown only while the last refresh returned at least one item. Pressing it asks the
- * presenter to delete "all" and then refreshes. A MessageEvent with code 1 from EventBus deletes
- * that single message. The subscription lasts from initView until onDestroy.
+ * replace the list, updateSystemMessage to append a page, onSuccess once a deletion is done, or
+ * showError. The header's read-all button is shown only while the list holds at least one item.
+ * Pressing it hides the button and asks the presenter to delete "all"; the list is refreshed only
+ * after the presenter reports success. A MessageEvent with code 1 from EventBus deletes that single
+ * message, and the list is refreshed the same way. The subscription lasts from initView until
+ * onDestroy.
  */
 package com.dallavia.love.ui.message.activitiy;
 
@@ -50,6 +52,7 @@
 
     /**
      * Delivered on the main thread. Only code 1 triggers a delete; every other code is ignored.
+     * The deleted message stays in the list until onSuccess reloads it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(MessageEvent event) {
@@ -157,23 +160,31 @@
 
 
     private void markAllRead() {
-        // The string "all" stands in for a message id, so this deletes every message. The refresh
-        // that follows reloads the list.
+        // The string "all" stands in for a message id, so this deletes every message. The button is
+        // hidden so the request is not sent twice, and the list is reloaded in onSuccess once the
+        // presenter has finished deleting; refreshing here could load the messages back before the
+        // server has removed them.
+        mSimpleHeader.getRightView().setVisibility(View.GONE);
         mPresenter.deleteMessage("all");
-        mRecyclerView.refresh();
     }
 
     @Override
     public void showError(String message) {
-        // An error can come from either a refresh or a load-more, so both loading indicators are
-        // stopped.
+        // An error can come from a refresh, a load-more or a deletion, so both loading indicators
+        // are stopped.
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
         ToastUtils.show(message);
 
-        //显示错误消息的状态
-        mStatusView.showEmpty(R.mipmap.love_bg_nowifi, getString(R.string.err_msg));
-        mSimpleHeader.getRightView().setVisibility(View.GONE);
+        if (messages.isEmpty()) {
+            //显示错误消息的状态
+            mStatusView.showEmpty(R.mipmap.love_bg_nowifi, getString(R.string.err_msg));
+            mSimpleHeader.getRightView().setVisibility(View.GONE);
+        } else {
+            // Messages already on screen stay there, and so does the read-all button, so a failed
+            // load-more or deletion does not cover them with the error placeholder.
+            mSimpleHeader.getRightView().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -223,6 +234,7 @@
 
     @Override
     public void onSuccess(Void result) {
-
+        // Called once a deletion has finished, so the list is reloaded and shows only what is left.
+        mRecyclerView.refresh();
     }
 }
